The surgery-record photo grid has no upper bound on how many photos it takes. Choosing photos from the album, uploading compressed photos and adding album data all keep appending to the grid, and the add tile always opens the album, even when the screen should hold only a fixed number of pictures. The screen needs an optional cap on the number of photos, not counting the add tile. When the cap is reached, extra photos should be turned away with a short notice. Screens that never set a cap should behave exactly as they do now.

All photo state lives in the one shared list, mDatas, which starts with the add tile. Three routes grow it. addPhotoData calls addAll on whatever albums it receives. compressPhoto emits one single-element list for every entry in its input list except those whose compression fails. uploadPhoto's success callback then splices the server's returned photos into mDatas. None of these routes looks at how many photos are already there. The add tile's click listener also calls view.showAlbum(mDatas) every time. So a screen that should allow only, say, nine surgery pictures has nothing in the presenter to enforce that.

I want the cap to be an opt-in option on the presenter. The default is zero, and zero or less means no limit, so existing behaviour stays the same. The activity extends BaseActivity with this presenter type, so it can set the value through a small public setter after the presenter exists. Nothing it calls today changes signature.

The count has to leave out the add tile. The tile is an AlbumPhotoBean whose picture is a drawable id, and the adapter already tells it apart with isAdd(). So I count the entries of mDatas where isAdd() is false and do not trust mDatas.size(). One helper answers "how many of these wanted photos still fit". It takes a number of freed slots for the replacement case and returns the wanted count unchanged when there is no limit. Every route then goes through that helper and shows the same toast when something is dropped. Keeping the decision in one place avoids four slightly different copies of the arithmetic.

I looked at other ways to do it. One is hiding the add tile once the grid is full. That would mean inserting and removing the tile from mDatas, which shifts the indexes that uploadPhoto and deletePhoto work with, and it would have to be re-added on delete. Blocking the tap is much less invasive: when no slot is left, the click listener shows the toast and returns before showAlbum. The tile stays where it is, and deleting a photo frees a slot with no extra work.

compressPhoto is the costly part. Each photo may be decoded, compressed to disk and uploaded. So I trim there first and do not process photos that will be thrown away. The count is worked out on the calling thread, before Observable.create, and the loop runs up to that count instead of list.size(). When position is not -1 and points at a real photo rather than the add tile, uploadPhoto will remove that item before inserting the results. That frees one slot, so the helper gets one freed slot in that case. The count and the replacing flag are each assigned once, so the lambda can capture them. The opening comment of the method also needs rewording, because the method no longer emits for every source photo.

Trimming up front is not enough, though. Each emission triggers its own asynchronous upload, and several uploads, or an addPhotoData call, can land in any order. So modelSucc checks again against the live list when results arrive. By then uploadPhoto has already taken the replaced item out, so no slot counts as freed there. It keeps model.subList(0, allowed) and toasts if anything was cut. There is one edge case. If a replacement's results are all cut because other photos filled the grid meanwhile, the removed item would simply vanish. In that case I put finalOld back at its index, the same way modelFail does. I apply that only when trimming actually happened. An empty server result with no limit keeps today's behaviour.

addPhotoData gets the same treatment. It keeps as many leading albums as fit, toasts when some are dropped and still refreshes the list. The existing comment about items going after the add tile stays true and gains one sentence about the limit.

Take a limit of 9 and a grid holding the add tile plus seven photos. If the user picks four photos, today all four are compressed and uploaded, and the grid ends with eleven photos. With the limit, compressPhoto computes min(4, 9 − 7) = 2. Only the first two are processed, and the toast reads "最多只能添加9张照片". On each success the live check allows what still fits, and the grid ends at nine. Tapping the add tile then shows the toast and does not open the album.

A second case is a replacement at position 3 in a full grid of nine. The target is a real photo, so one slot counts as freed and one photo is allowed through. When its upload succeeds, the old item has already been removed, eight photos remain, and the returned one is inserted at index 3. With the default limit of zero, every helper call returns the wanted count, the loop bound equals list.size() and the sublists cover the whole list, so nothing differs from today.

Tests should fix a few things. With no limit set, addPhotoData and upload success keep every item. With a limit, addPhotoData keeps only the leading albums that fit. The add tile is never counted. A replacement in a full grid still goes through, and a replacement whose results are all cut restores the old photo at its index. The toast should appear only when something is actually dropped.

@@ -58,6 +58,43 @@
      * refreshList is called; the reference is final so the adapter never loses it.
      */
     final ArrayList<AlbumPhotoBean> mDatas = new ArrayList<>();
+
+    /**
+     * Upper bound on photos in the grid, not counting the add tile; zero or less means no limit.
+     */
+    private int mMaxPhotoCount = 0;
+
+    /**
+     * 设置最多可添加的照片数量, 小于等于0表示不限制
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (AlbumPhotoBean bean : mDatas) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of wanted photos still fit under the limit, counting freed slots that a
+     * replacement is about to release as free.
+     */
+    private int allowedPhotoCount(int wanted, int freed) {
+        if (mMaxPhotoCount <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, mMaxPhotoCount - photoCount() + freed));
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.showCenterToast("最多只能添加" + mMaxPhotoCount + "张照片");
+    }
 
     /**
      * 初始化列表
@@ -100,6 +137,10 @@
                         image.setOnClickListener(v -> {
                             if (model.isAdd()) {
                                 //图片部分
+                                if (allowedPhotoCount(1, 0) == 0) {
+                                    showPhotoLimitToast();
+                                    return;
+                                }
                                 view.showAlbum(mDatas);
                             } else {
                                 if (TextUtils.isEmpty(model.getPicture())) {
@@ -133,11 +174,19 @@
     @SuppressLint("CheckResult")
     final synchronized void compressPhoto(PatientOptionDetailView view, RecyclerView recycler,
                                           ArrayList<AlbumPhotoBean> list, int position) {
-        // Emits one single-element list per source photo, so each photo leads to its own upload on
-        // the main thread. Photos that need no compression keep their original path. The others
-        // are written under the SD card's quasar/compress/ folder with the same file name.
+        // Photos beyond the limit are dropped before compression; replacing an existing photo
+        // frees its slot first.
+        boolean replacing = position != -1 && position < mDatas.size()
+                && !mDatas.get(position).isAdd();
+        int count = allowedPhotoCount(list.size(), replacing ? 1 : 0);
+        if (count < list.size()) {
+            showPhotoLimitToast();
+        }
+        // Emits one single-element list per kept source photo, so each photo leads to its own
+        // upload on the main thread. Photos that need no compression keep their original path. The
+        // others are written under the SD card's quasar/compress/ folder with the same file name.
         Observable.create(e -> {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 AlbumPhotoBean image = list.get(i);
                 String path = image.getPicture();
                 // The name keeps its leading separator: "/a/b/c.jpg" gives "/c.jpg", which is then
@@ -261,12 +310,21 @@
 
                 @Override
                 public void modelSucc(List<AlbumPhotoBean> model, String resultCode) {
-                    // Returned photos are appended for -1 or inserted at the removed item's index;
-                    // the view refreshes only on success.
-                    if (position == -1) {
-                        mDatas.addAll(model);
+                    // Returned photos are appended for -1 or inserted at the removed item's index,
+                    // keeping only as many as still fit under the limit; if the limit cuts them
+                    // all, the removed item goes back. The view refreshes only on success.
+                    int allowed = allowedPhotoCount(model.size(), 0);
+                    boolean trimmed = allowed < model.size();
+                    if (trimmed) {
+                        showPhotoLimitToast();
+                    }
+                    List<AlbumPhotoBean> accepted = model.subList(0, allowed);
+                    if (trimmed && accepted.isEmpty() && finalOld != null) {
+                        mDatas.add(position, finalOld);
+                    } else if (position == -1) {
+                        mDatas.addAll(accepted);
                     } else {
-                        mDatas.addAll(position, model);
+                        mDatas.addAll(position, accepted);
                     }
                     view.refreshList(recycler);
                 }
@@ -301,8 +359,13 @@
 
     public void addPhotoData(PatientOptionDetailView view, List<AlbumPhotoBean> albums,
                              RecyclerView recyclerView) {
-        // New albums go after every existing item, including after the add tile.
-        mDatas.addAll(albums);
+        // New albums go after every existing item, including after the add tile. Only as many
+        // as still fit under the limit are kept.
+        int allowed = allowedPhotoCount(albums.size(), 0);
+        if (allowed < albums.size()) {
+            showPhotoLimitToast();
+        }
+        mDatas.addAll(albums.subList(0, allowed));
         view.refreshList(recyclerView);
     }
 
